GravityLayout measures itself and its children in ways that do not match where onLayout puts them. Every child is offered the full width even when the side zones already take part of it. A center child that fills its parent is therefore measured wider than its slot and draws over the right zone. Side children can also claim space earlier side children hold. On top of that, the reported size leaves out the layout's own padding, so a wrap_content layout with padding clips its children. Measurement should account for the space children can actually have.

Today onMeasure walks the children once and calls measureChildWithMargins with a widthUsed of 0 for every child. A comment says this is deliberate, so that earlier side children do not shrink the space offered to later ones. The trouble is that onLayout does not place children in full-width slots. Left children stack from parentLeft, right children stack from parentRight, and every center child is boxed between workLeft = parentLeft + leftWidth and workRight = parentRight - rightWidth. Gravity.apply then fits the measured size into that box. If the measured width is bigger than the box, the output rect simply runs past it.

Take a layout that is exactly 300 px wide with no padding. It has a 40 px left child, a 50 px right child and a center child with MATCH_PARENT, which is also what createDefaultLayoutParams hands out. Today the center child is measured at 300, so centerWidth is 300 and maxWidth is 390. Under an EXACTLY spec resolveSizeAndState still reports 300. In onLayout the center slot runs from 40 to 250, and Gravity.apply with TOP|START gives the child left 40 and right 340. It covers the right child and runs off the view. The center child should have been measured at 210.

The side zones have the same flaw on a smaller scale. A second left child with MATCH_PARENT is offered the whole width even though the first left child already takes some of it. It then stacks to the right of that child and overflows.

The second defect is padding. maxWidth is leftWidth + rightWidth + centerWidth, and maxHeight is the tallest child plus its margins. Neither includes getPaddingLeft/Right or getPaddingTop/Bottom. Meanwhile measureChildWithMargins already subtracts padding from what each child is offered, and onLayout insets every slot by the padding. Suppose a wrap_content layout has 10 px padding on each side and one 100 px center child. Today it reports 100 px. onLayout then computes parentRight as 90, so the slot is 10..90, and the 100 px child is laid out from 10 to 110 and clipped. It should report 120. The same applies vertically.

Both defects have the same root: onMeasure is not measuring the geometry onLayout uses. So I treat them as one fix.

For the widths I split measurement into two passes. The first pass visits only left and right children, in child order. Each one gets widthUsed = leftWidth + rightWidth as accumulated so far, so it sees only the width earlier side children have not taken. Child order is also the stacking order in onLayout, so each side child is offered exactly the room left when it is placed. The second pass visits every other child, which covers POSITION_CENTER and any unknown position value, keeping the "anything else is center" rule. It measures them with widthUsed equal to the final leftWidth + rightWidth. measureChildWithMargins adds the padding and the child's own margins on top of widthUsed. A MATCH_PARENT center child therefore gets exactly workRight - workLeft minus its margins, which is the slot onLayout gives it. In the 300 px example that is 300 - 90 = 210.

I considered measuring in one pass and then re-measuring only the children that overflowed. That would measure some children twice and leave childState mixed between the two results. It also would not fix side children stacking past the edge. Ordering the passes by zone is simpler and measures each child exactly once. Passing widthUsed to every child is not a new idea either, since it is the standard mechanism measureChildWithMargins offers.

Heights stay as they are. Each child is still measured against the full heightMeasureSpec with heightUsed 0, because every slot in onLayout spans the full padded height. maxHeight still takes the tallest child plus vertical margins across both passes, and childState still combines every child's state.

After both passes I add the vertical padding to maxHeight and the horizontal padding to the width sum before taking the max with the suggested minimums. This matches how the minimum is meant to compare against the whole view, padding included. The comment on the width line cites an example needing 220. That still holds with zero padding, so I only add that padding comes on top.

Now the edge cases. If the side zones already exceed the available width, getChildMeasureSpec clamps the remaining size to 0. Later side children and center children then get zero-size EXACTLY or AT_MOST specs instead of a negative size. Under UNSPECIFIED the children stay unconstrained as before. GONE children are skipped in both passes. leftWidth and rightWidth are still reset at the start and still include margins, so onLayout's use of them is unchanged. With no padding, and side children that fit, results are identical to today except for center children that previously overflowed.

A test should pin down four things. First, a 300 px parent with 40 and 50 px side children and a MATCH_PARENT center child measures the center child at 210 and lays it out at 40..250. Second, a wrap_content parent with 10 px padding and a 100 px child reports 120 wide, with height grown by its vertical padding. Third, two MATCH_PARENT left children do not overflow the view. Fourth, the existing example of 40, 30, 50, 100 and 80 px children still measures 220 without padding.

@@ -75,20 +75,25 @@
         int width, height;
 
         // Measure all the children 
+        // Side children are measured first, in child order, which is also their stacking order in
+        // onLayout, so each one is offered only the width earlier side children have not taken.
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            // Each child is measured against the full width with nothing counted as used, so
-            // earlier side children do not shrink the space offered to later ones.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // We must get the LayoutParams variable for manipulation within the loop
+            GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
+            if (lp.position != GravityLayoutParams.POSITION_LEFT
+                    && lp.position != GravityLayoutParams.POSITION_RIGHT) {
+                continue;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, leftWidth + rightWidth, heightMeasureSpec, 0);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
 
-            // We must get the LayoutParams variable for manipulation within the loop
-            GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
             // Side zones sum their children because they stack, while the center zone takes only
             // its widest child because center children overlap in one slot. E.g. left children of
             // 40 and 30 px, one right child of 50 and center children of 100 and 80 give 70, 50
@@ -96,10 +101,8 @@
             if (lp.position == GravityLayoutParams.POSITION_LEFT) {
                 // Side children add their own width plus margins to their zone.
                 leftWidth += width + lp.leftMargin + lp.rightMargin;
-            } else if (lp.position == GravityLayoutParams.POSITION_RIGHT) {
+            } else {
                 rightWidth += width + lp.leftMargin + lp.rightMargin;
-            } else {
-                centerWidth = Math.max(centerWidth, width + lp.leftMargin + lp.rightMargin);
             }
 
             // Height is the tallest child plus its vertical margins, whatever its zone.
@@ -108,11 +111,38 @@
             childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
 
+        // Center children (and any unknown position) are measured against the slot left between
+        // the two side zones, which is the slot onLayout gives them.
+        for (int i = 0; i < count; i++) {
+            child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
+            if (lp.position == GravityLayoutParams.POSITION_LEFT
+                    || lp.position == GravityLayoutParams.POSITION_RIGHT) {
+                continue;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, leftWidth + rightWidth, heightMeasureSpec, 0);
+            width = child.getMeasuredWidth();
+            height = child.getMeasuredHeight();
+
+            centerWidth = Math.max(centerWidth, width + lp.leftMargin + lp.rightMargin);
+
+            maxHeight = Math.max(maxHeight, height + lp.topMargin + lp.bottomMargin);
+
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
         //Check against our minimum height and width 
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-        // Width needs both side zones plus the center zone, floored by the suggested minimum; the
-        // example above needs 220.
-        int maxWidth = Math.max(leftWidth + rightWidth + centerWidth, getSuggestedMinimumWidth());
+        // Our own padding comes on top of the children, since onLayout insets every slot by it.
+        maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // Width needs both side zones plus the center zone and the horizontal padding, floored by
+        // the suggested minimum; the example above needs 220 without padding.
+        int maxWidth = Math.max(getPaddingLeft() + getPaddingRight() + leftWidth + rightWidth + centerWidth,
+                getSuggestedMinimumWidth());
 
         //Report our final dimensions. 
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
